When the geohash precision is set longer than a location's encoded geohash, the log silently contributes no location context, as if it had no position. It should instead still score on its finest cell, at the base score, both in extraction and in current-context scoring. Results for precisions that fit must stay the same.

Both prefix loops start at geohashPrecision and run while i is below geoHashFullString.length()+1. That works as long as the precision is at most the encoded length. Once it is larger, the start already lies past the bound, the body never executes, and a log with a perfectly good location yields no scores. The field's own comment describes this outcome. The precision is configurable: AlgorithmManager passes a geohash_precision value to setGeohashPrecision, so one setting that is too large probably switches the location signal off without any complaint.

A precision finer than the hash can express most sensibly means "use the finest cell there is". I therefore take the smaller of the configured precision and the actual encoded length as the shortest prefix for that log. Clamping in the setter is tempting, but the encoded length is only known after GeoHashUtil.encode returns, and a hard-coded maximum would be a guess about that helper. The configured field keeps its value; only the local bound changes.

Take a 12-character hash. With precision 14 the loop now starts at 14 against a bound of 13 and emits nothing; afterwards it starts at 12 and emits the full string once. With precision 10 the minimum is still 10, so the prefixes of 10, 11 and 12 characters keep r = 1, 0.5 and 0, and with shrink factor 2 their scores stay at about 0.135, 0.607 and 1.0.

The length check and the ratio's denominator should use the same bound as the loop. Left on the raw precision, the 14 case would divide 0 by -2 and reach the right score only by accident; with the shared bound the difference is 0, which is the single-prefix case the existing comment covers. That comment and the field's comment need rewording. Extraction and current-context scoring must move together, since a cell present on one side only would probably never match. A test should pin precision below, equal to and above the encoded length for both methods, expecting exactly one full-length prefix at the unweighted base score in the last two cases.

@@ -21,8 +21,8 @@
 public class GeoHashMoreThanContextExtractor extends ContextExtractor {
 
 	/**
-	 * Shortest prefix length emitted. If it exceeds the full geohash length, the prefix loop runs
-	 * zero times and the log adds nothing.
+	 * Shortest prefix length emitted. If it exceeds the full geohash length, only the full-length
+	 * prefix is emitted, with the base score.
 	 */
 	private int geohashPrecision;
 	/**
@@ -76,19 +76,20 @@
 				
 				// base score 1
 				float score = 1.0f;
-				for(int i=geohashPrecision; i< geoHashFullString.length()+1 ; i++) {
+				int shortestPrefixLength = Math.min(geohashPrecision, geoHashFullString.length());
+				for(int i=shortestPrefixLength; i< geoHashFullString.length()+1 ; i++) {
 					String geoHashSubString = geoHashFullString.substring(0, i);
 					
 					float shrinkedScore;
 					
-					// When the full string is exactly geohashPrecision long, there is a single
+					// When the full string is no longer than geohashPrecision, there is a single
 					// prefix and the ratio would be 0/0, so that prefix keeps the base score.
-					if(geoHashFullString.length() - geohashPrecision != 0) {
+					if(geoHashFullString.length() - shortestPrefixLength != 0) {
 						// r is the share of the extra characters that a prefix lacks. With a
 						// 12-character hash and precision 10, prefixes of 10, 11 and 12 characters
 						// get r = 1, 0.5 and 0, which with shrinkFactor 2 gives about 0.135, 0.607
 						// and 1.0.
-						float levelDiffRatio = ((float) (geoHashFullString.length() - geoHashSubString.length())) / (geoHashFullString.length() - geohashPrecision);
+						float levelDiffRatio = ((float) (geoHashFullString.length() - geoHashSubString.length())) / (geoHashFullString.length() - shortestPrefixLength);
 						
 						// shrink score 
 						shrinkedScore = score * ((float) Math.exp(- shrinkFactor * (levelDiffRatio * levelDiffRatio)));
@@ -123,12 +124,13 @@
 			
 			String geoHashFullString = GeoHashUtil.encode(activityLog.getLatitude(), activityLog.getLongitude());
 			
-			for(int i=geohashPrecision; i< geoHashFullString.length()+1 ; i++) {
+			int shortestPrefixLength = Math.min(geohashPrecision, geoHashFullString.length());
+			for(int i=shortestPrefixLength; i< geoHashFullString.length()+1 ; i++) {
 				String geoHashSubString = geoHashFullString.substring(0, i);
 				
 				float shrinkedScore;
-				if(geoHashFullString.length() - geohashPrecision != 0) {
-					float levelDiffRatio = ((float) (geoHashFullString.length() - geoHashSubString.length())) / (geoHashFullString.length() - geohashPrecision);
+				if(geoHashFullString.length() - shortestPrefixLength != 0) {
+					float levelDiffRatio = ((float) (geoHashFullString.length() - geoHashSubString.length())) / (geoHashFullString.length() - shortestPrefixLength);
 					// shrink score 
 					shrinkedScore = 1.0f * ((float) Math.exp(- shrinkFactor * (levelDiffRatio * levelDiffRatio)));
 				}
